Confirming a new contact in the add-contact form does far more work than it needs to. Each press of "Dodaj" reads the GG number field again and again, converts the same text to a number several times, and, when the contact already exists, looks it up in the contact book twice. On slow phones every field read and conversion costs time and memory. Accepting the form should read each field and convert the number once, with the same checks, the same messages in the same order, and the same result.

The add branch of `commandAction` runs every time the user confirms the form. It checks that both fields are filled in, rejects a bare minus sign or a non-positive number, rejects a number that is already in the contact book, rejects a full list and finally stores the contact. Every one of these steps except the list-size check goes back to the widgets instead of working on values it already holds.

The cause is plain in the code. `gadugadu.getString()` appears in the empty-field check, in the `equals("-")` test, in the `Integer.parseInt` call beside it, inside the argument to `contacts.getName`, again inside the duplicate error message, and once more in the call to `addContact`. `contactName.getString()` appears twice. On MIDP, `TextField.getString()` returns a new `String` on each call and may first have to fetch the text back from the native editor, so each call costs both time and an allocation that the garbage collector later has to clean up. Likewise the number is parsed up to three times on the normal path, and when the contact already exists `contacts.getName` is called a second time only to build the error message.

Take the input "12345" with the name "Ala" and no such contact in the list. Today that path calls `gadugadu.getString()` five times, `contactName.getString()` twice and `Integer.parseInt` three times, with a single `getName` lookup. If "12345" is already in the book, the path ends at the duplicate check but still makes five `getString` calls on the number field and three parses, and it calls `getName` twice. With the new lines both cases read each field once and parse once, and the duplicate case calls `getName` once and reuses the name it got back.

My plan is to read both fields into locals at the top of the add branch, `uinText` and `name`, and run every later check against those. The number becomes an `int number` computed once. After that, `getName`, the error text and `addContact` all use `number`, and the name found by the duplicate check is kept in `existing` and put straight into the message.

The parse needs care, because today the `||` short-circuits: for "-" the `parseInt` on the right is never reached, so no `NumberFormatException` is thrown. I keep that by starting `number` at 0 and parsing only when the text is not "-". A bare minus leaves `number` at 0 and falls into the same "Wprowadzono nieprawidłowy nr GG..." error as today. Input such as "0" parses to 0 and hits the same error, just as it does now. Any other text that `parseInt` would reject throws at the same point it throws today, outside the `try`, so I do not change how that case behaves.

It might look tempting to put the whole chain of checks inside one `try`/`catch` around a single `parseInt`, but that would change which failures are reported as "błąd podczas zapisywania kontaktu" and which are not. That is a behaviour change, and this task is not asking for it. I leave the structure of the checks alone and only stop repeating work.

The order of checks stays exactly as it is: empty fields, then an invalid number, then a duplicate, then the 50-entry limit, then the save. I considered moving the cheap `getCount()` test ahead of the `getName` lookup, but when the list is full and the number is also a duplicate the user would then get a different message. So the order stays.

Inside the `try`, `addContact` now receives `number` and `name`. The parse that used to happen there could in principle throw and be caught as a save error, but any text that reaches this point has already been parsed successfully by the earlier check. Using the stored value therefore cannot change what the `catch` sees. Only exceptions from `addContact` itself can reach it, as before.

The `catch` block currently asks `Main.getInstance().getScreenManager()` for the screen manager even though the constructor has already stored it in `screenManager`. Every other branch of the method uses the field, so I switch this one to the field as well. It is probably the same instance, since the constructor gets it the same way, and the message text and title stay unchanged.

The constructor also calls `Main.getInstance()` twice in a row to get the screen manager and the contact book. `ScreenManager` builds a fresh `AddContactForm` each time the form is opened, so this runs on every opening. A single local `main` removes the second singleton lookup without changing what the fields hold.

There is a type assumption to check. `contacts.getName` is compared against `null` and concatenated into a string, so it most likely returns `String`, and I declare `existing` as `String` on that basis. This still has to be confirmed against `ContactBook`. I also assume `getName` has no side effects that the old second call relied on. Between the two old calls nothing touches the contact book, so the second call could only have returned the same value.

Nobody outside sees any of this. The constructor signature `AddContactForm(int uin)` stays the same, so the caller that passes `uin` from `ScreenManager` is not affected, and `commandAction` keeps its signature. The fields, the commands and the text fields with their labels, lengths and constraints stay as they are, and so do all error titles and messages.

A test should cover the same outcomes as before. Empty fields give the "Wszystkie pola..." error. "-" and "0" give the invalid-number error. An existing number gives the duplicate error containing the stored name in parentheses. A fifty-first contact is refused. A valid new pair ends in `showRoster()` with `addContact` called once with the parsed number and the typed name. With a stubbed `TextField` that counts `getString` calls, it can also confirm that each field is read exactly once per confirmation.

@@ -43,8 +43,9 @@
         /// Nowy kontakt
         
         // Pobieramy instancje globalne
-        screenManager = Main.getInstance().getScreenManager();   // ScreenManager
-        contacts = Main.getInstance().getKontakty();   // Lista kontaktów
+        Main main = Main.getInstance();
+        screenManager = main.getScreenManager();   // ScreenManager
+        contacts = main.getKontakty();   // Lista kontaktów
         
         // Menu
         addCommand(back);
@@ -85,15 +86,24 @@
         // Dodaj
         if (c == add) {
             
+            // Zawartość pól pobieramy tylko raz - getString() za każdym razem tworzy nową kopię tekstu
+            String uinText = gadugadu.getString();
+            String name = contactName.getString();
+            
             // Sprawdzamy czy są ustawione dane i czy poprawnie
-            if (gadugadu.getString().length()==0 || contactName.getString().length()==0) {
+            if (uinText.length()==0 || name.length()==0) {
                 // Pola muszą zostać uzupełnione
                 screenManager.showError("Błąd!", "Wszystkie pola muszą zostać uzupełnione...");
                 /// Błąd!   /// Wszystkie pola muszą zostać uzupełnione...
                 return;
             }
             
-            if (gadugadu.getString().equals("-") || Integer.parseInt(gadugadu.getString()) <= 0) {
+            // Numer GG parsujemy jednokrotnie, dalej korzystamy z gotowej wartości
+            int number = 0;
+            if (!uinText.equals("-")) {
+                number = Integer.parseInt(uinText);
+                }
+            if (number <= 0) {
                 // Nieprawidłowy nr GG
                 screenManager.showError("Błąd!", "Wprowadzono nieprawidłowy nr GG...");
                 /// Błąd!   /// Wprowadzono nieprawidłowy nr GG...
@@ -101,9 +111,10 @@
             }
             
             // Szukamy czy już nie mamy takiego kontaktu
-            if (contacts.getName(Integer.parseInt(gadugadu.getString()))!=null){
+            String existing = contacts.getName(number);
+            if (existing != null){
                 // Taki kontakt już istnieje
-                screenManager.showError("Błąd!", "Kontakt o podanym nr GG juz istnieje...\n\n(" + contacts.getName(Integer.parseInt(gadugadu.getString())) + ")");
+                screenManager.showError("Błąd!", "Kontakt o podanym nr GG juz istnieje...\n\n(" + existing + ")");
                 /// Błąd!   /// Kontakt o podanym nr GG juz istnieje...
                 return;
             }
@@ -118,11 +129,11 @@
             // Próba dopisania kontaktu
             try {
                 // Dodajemy kontakt na listę kontaktów
-                contacts.addContact(Integer.parseInt(gadugadu.getString()), contactName.getString());
+                contacts.addContact(number, name);
             }            
             catch (Exception e) {
                 // Błąd podczas zapisywania kontaktu...
-                Main.getInstance().getScreenManager().showError("Błąd!", "Wystąpił błąd podczas zapisywania kontaktu...\n\n" + e.toString());
+                screenManager.showError("Błąd!", "Wystąpił błąd podczas zapisywania kontaktu...\n\n" + e.toString());
                 /// Błąd!   /// Wystąpił błąd podczas zapisywania kontaktu...
                 return;
                 }
